The splash presenter starts three startup requests, and each one repeats the same observer scaffolding. Each registers its subscription in the same container and checks the reply in the same way: it must be OK and carry a result. It then handles a bad reply and a transport error as two separate branches that mean the same thing. Because of this, the real work of each request is hard to find, and a fourth request would copy the pattern again. The three requests should share that handling and keep only their own logic. What the view hears, what gets stored and when must stay exactly the same.

Today `load()` builds three anonymous `SingleObserver` classes, one for each of `getPublicSysConf`, `getPublicSysConfAd` and `getAdInfo`. Their `onSubscribe` methods are identical: each adds the `Disposable` to `disposables`. Their `onSuccess` methods all open with the same guard, `result.isOk() && result.getResult() != null`. The configuration request adds one more condition to that guard. Their `onError` methods repeat, in a second place, what the failure branch of `onSuccess` already does. The configuration observer calls `view.isConf(false)` in both places. The placements observer calls `view.setAdInfo(null)` in both places. The ad SDK observer does nothing in either.

The duplication comes from each request handling two separate ideas of failure. A reply that is not OK, or that has no result, is treated exactly like a thrown error in all three cases. The code still spells the two out separately. A reader has to compare two branches in each observer to confirm that they match, and a later edit could change one branch and forget the other.

The simplest shared form is one helper. It turns a reply into "the result, or null". I plan a private generic method, `observe`, that takes a small callback and returns a `SingleObserver<BaseResponse<T>>`. The observer's `onSubscribe` adds to `disposables`. Its `onSuccess` passes `response.getResult()` to the callback when `response.isOk()`, and null otherwise. Its `onError` passes null. Within the helper, `isOk() && getResult() != null ? getResult() : null` is the same as `isOk() ? getResult() : null`. Every request then handles one value and reads null as "no usable answer".

I also considered going further and folding the `.compose(OZPatternTail::applySchedulers).compose(OZPatternTail::handleErrors)` chain into the helper by passing the source `Single` in. I am not confident about the exact static types that the repository methods and those transformers produce. One of the tests casts the result of `blockingGet()` to `BaseResponse<OZCommentBag>`, which suggests that the declared type may be looser than it looks. Keeping the compose calls at each call site leaves the type flow through them untouched. The only new piece is the observer passed to `subscribe`, which already has a concrete type there.

Type inference needs care for the same reason. The callback is a lambda. If its parameter type were implicit, the compiler would have to infer `T` from the target type of `subscribe`, and that depends on what `compose` returns. I give each lambda an explicit parameter type: `OZCommentBag bag`, `OZConfigClass conf` and `OZInstanceRules rules`. That fixes `T` from the lambda alone, so the returned observer has the same type as the anonymous class it replaces. The callback needs its own one-method interface because `io.reactivex.functions.Consumer` declares `throws Exception`, which would force try blocks into every lambda. A private nested interface keeps this internal and needs no new import.

The configuration request now reads as follows. `ok` is `bag != null && bag.getSysConf() != null`. When `ok` is true, `saveConf` and `OZMountIndex.bindFromVertex()` run, and then `view.isConf(ok)` follows. Take a reply whose `isOk()` is true and whose result has a null SysConf. Under the present lines the guard gives false, nothing is saved and `isConf(false)` is called once. Under the new lines the helper hands over the non-null bag, `getSysConf()` is null, `ok` is false and `isConf(false)` is called once. A transport error gives `isConf(false)` today from `onError`. After the change the helper passes null, `ok` is false, and the result is again a single `isConf(false)`. The promise in the comment, that each outcome calls `isConf` exactly once, still holds, and the comment now mentions errors directly.

For the ad SDK ids, the callback does its work only when `conf` is not null. The order stays the same: `OZMountIndex.sendJson` first, then the three `OzjLastChunkTask` setters, because `sendJson` compares against the stored ids. On an error the helper passes null and the callback does nothing, which is what the empty `onError` does today. The view is still never called from this request, so the splash still never waits on it.

The placements request becomes: if `rules` is not null, persist it through `SpUtils` and assign `OZMountIndex.tokenTask`, and in every case call `view.setAdInfo(rules)`. Take a reply where `isOk()` is false. Today the else branch calls `setAdInfo(null)`. After the change the helper passes null, the store step is skipped, and `setAdInfo(null)` follows. Take an OK reply with placements. Today they are stored, then set on `tokenTask`, then handed to the view. After the change the same three steps run in the same order with the same object. The comment about null counting as an answer moves onto the unconditional call, where it now applies.

A few edge cases need checking. Exceptions thrown inside the callback, for example from `saveConf`, are still thrown from within `onSuccess`, exactly as before. They are not routed to `onError` and do not cause a second view call. The helper adds to `disposables` from `onSubscribe` at the same moment as before, so `dispose()` and its `clear()` still cut off pending replies. The `getResult()` accessor is now called on replies that are not OK only if the order of the condition allowed it. It does not: the helper checks `isOk()` first and calls `getResult()` only when that is true, just as the old guards did.

Nothing public changes. `saveConf` stays static with the same signature, so the two tests that call it directly keep working. `load()`, `dispose()`, the constructor and the public fields stay as they are, so the activity that creates the presenter, calls `load()` and later `dispose()` sees no difference. The new interface and method are private. The field comment about holding all three subscriptions is still accurate, because all three still go through the same container.

A test should use a stub view and a stub repository that return fixed `Single` values. A reply that is not OK for the configuration should give exactly one `isConf(false)`. An OK reply with a null SysConf should also give exactly one `isConf(false)`. An error on `getAdInfo` should give `setAdInfo(null)`. An OK placements reply should give `setAdInfo` with that exact object and the same object in `OZMountIndex.tokenTask`. An error on the ad SDK request should call neither `isConf` nor `setAdInfo`. Calling `dispose()` before a delayed reply arrives should produce no view calls at all. These cases pin down that the shared helper treats a bad reply and an error identically, as the old separate branches did.

@@ -53,92 +53,81 @@
         repository.getPublicSysConf(params)
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<OZCommentBag>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered on subscribe, so a request still pending when the screen
-                        // closes is cancelled rather than calling back into a finished activity.
-                        disposables.add(d);
+                .subscribe(observe((OZCommentBag bag) -> {
+                    // The configuration is saved only when the reply is OK, carries a result
+                    // and has a non-null SysConf. Anything less, an error included, reports false.
+                    boolean ok = bag != null && bag.getSysConf() != null;
+                    if (ok) {
+                        saveConf(bag.getSysConf());
+                        // The P2P engine starts with the configuration's parameters.
+                        OZMountIndex.bindFromVertex();
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OZCommentBag> result) {
-                        // The configuration is saved only when the reply is OK, carries a result
-                        // and has a non-null SysConf. Anything less reports false.
-                        boolean ok = result.isOk() && result.getResult() != null && result.getResult().getSysConf() != null;
-                        if (ok) {
-                            saveConf(result.getResult().getSysConf());
-                            // The P2P engine starts with the configuration's parameters.
-                            OZMountIndex.bindFromVertex();
-                        }
-                        // Each outcome, on success or on error, calls isConf exactly once, so the
-                        // splash's wait is always answered.
-                        view.isConf(ok);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.isConf(false);
-                    }
-                });
+                    // Each outcome, on success or on error, calls isConf exactly once, so the
+                    // splash's wait is always answered.
+                    view.isConf(ok);
+                }));
         repository.getPublicSysConfAd(params)
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<OZConfigClass>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .subscribe(observe((OZConfigClass conf) -> {
+                    // On a bad reply or an error conf is null, nothing is stored and the ids saved
+                    // earlier stay in use. The view is not told, so the splash never waits on this
+                    // call.
+                    if (conf != null) {
+                        // sendJson compares with the stored ids, so it runs before they are replaced.
+                        OZMountIndex.sendJson(conf.getSdk2(), conf.getSdk4(), conf.getSdk2Key());
+                        // The three ids are stored only after sendJson has seen them.
+                        OzjLastChunkTask.setAdAppId1(conf.getSdk2());
+                        OzjLastChunkTask.setAdAppId2(conf.getSdk4());
+                        OzjLastChunkTask.setAdApp2Key(conf.getSdk2Key());
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OZConfigClass> result) {
-                        // On a bad reply or an error, nothing is stored and the ids saved earlier
-                        // stay in use. The view is not told, so the splash never waits on this
-                        // call.
-                        if (result.isOk() && result.getResult() != null) {
-                            OZConfigClass conf = result.getResult();
-                            // sendJson compares with the stored ids, so it runs before they are replaced.
-                            OZMountIndex.sendJson(conf.getSdk2(), conf.getSdk4(), conf.getSdk2Key());
-                            // The three ids are stored only after sendJson has seen them.
-                            OzjLastChunkTask.setAdAppId1(conf.getSdk2());
-                            OzjLastChunkTask.setAdAppId2(conf.getSdk4());
-                            OzjLastChunkTask.setAdApp2Key(conf.getSdk2Key());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
         repository.getAdInfo()
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<OZInstanceRules>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .subscribe(observe((OZInstanceRules rules) -> {
+                    if (rules != null) {
+                        // The placements are persisted and also held in OZMountIndex.tokenTask
+                        // for this run, before the view hears of them.
+                        SpUtils.getInstance(VCUtils.getContext()).putObject(rules);
+                        OZMountIndex.tokenTask = rules;
                     }
+                    // Null, from a bad reply or an error, still counts as an answer, so the splash
+                    // can proceed without placements.
+                    view.setAdInfo(rules);
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<OZInstanceRules> result) {
-                        if (result.isOk() && result.getResult() != null) {
-                            // The placements are persisted and also held in OZMountIndex.tokenTask
-                            // for this run, before the view hears of them.
-                            SpUtils.getInstance(VCUtils.getContext()).putObject(result.getResult());
-                            OZMountIndex.tokenTask = result.getResult();
-                            view.setAdInfo(result.getResult());
-                        } else {
-                            // Null here, and in onError, still counts as an answer, so the splash
-                            // can proceed without placements.
-                            view.setAdInfo(null);
-                        }
-                    }
+    /**
+     * Receives the usable result of one startup request, or null for a bad reply or an error.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setAdInfo(null);
-                    }
-                });
+    /**
+     * Builds the observer shared by the startup requests. The subscription is registered on
+     * subscribe, so a request still pending when the screen closes is cancelled rather than calling
+     * back into a finished activity. A reply that is OK hands its result to the handler; a reply
+     * that is not OK, or an error, hands null, so each request handles failure in one place.
+     */
+    private <T> SingleObserver<BaseResponse<T>> observe(final ResultHandler<T> handler) {
+        return new SingleObserver<BaseResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                handler.onResult(response.isOk() ? response.getResult() : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onResult(null);
+            }
+        };
     }
 
     /**
